The local history of (pid, cid) pairs keeps growing with repeats. Every call to add a policy or a claim stores a new row, even when the same pair is already saved. The parameter-input screen adds entries without checking first, so the history lists it shows fill up with identical entries each time a user enters the same values again.

Storing a policy or claim pair should leave the table unchanged when that pair is already there, so each table holds each pair only once. The result should still be a usable row id: the existing row's id for a repeat, and -1 on a database error as today.

Right now `insert`, `addPolicy` and `addClaim` each build a `ContentValues` with `cid` and `pid` and hand it to `db.insert`. Nothing looks at what is already stored. The schema has no uniqueness on the pair either: the only key is the autoincrement `_id`. Every call therefore produces a fresh row. The class comment admits this and pushes the duty onto callers, who are meant to call `isExist` first.

That arrangement doesn't hold up in practice. The parameter-input activity opens the adapter, calls `addClaim(dataArray[0], dataArray[1])` or `addPolicy(...)` directly, and then reads the whole table back with `getClaims` or `getPolicys` to fill its history list. It never calls `isExist`. The history is meant as a list of previously used pairs, so a repeated pair carries no new information. Showing it twice is simply a defect in what the adapter stores.

Take an empty claim table and a user who enters pid "P1" and cid "C1" twice. Today the first `addClaim("P1", "C1")` returns, say, 1. The second returns 2. `getClaims` then yields two beans with the same cid and pid, differing only in `_id`. With the fix, the first call still inserts and returns 1. The second call finds that row, returns 1 and inserts nothing, so `getClaims` yields one bean. A call with "P1" and "C2" is a different pair and is still inserted as a new row.

The natural place for this is `insert` itself. `addPolicy` and `addClaim` are exact copies of `insert` with the table fixed, so I make them delegate to `insert(TABLE_POLICY, pid, cid)` and `insert(TABLE_CLAIM, pid, cid)`. Then the check lives in one spot and the three paths cannot drift apart. Their signatures and return types stay as they are, and the caller still compiles unchanged.

I considered just calling `isExist` inside `insert`. It only answers yes or no, though, and `insert` has to return a row id. Returning -1 for a repeat would look like a SQLite error, and returning 0 would be meaningless. So I add a small private lookup that queries `_id` for the pair and returns that id, or -1 when no row matches. `insert` returns it when it is not -1. The lookup uses `db.query` with the two columns bound as `?` arguments, the same style the reads already use. It closes its cursor whether or not a row came back. With no ordering given, a table that already holds duplicates from earlier runs just gives back one of their ids, which is fine for a caller that wants "the row for this pair".

I leave `isExist` as it is. It already answers the question callers ask of it, and its comment stays accurate. Rewriting it to share the lookup would touch a public method for no gain.

Nulls need care. The columns are declared `not null`, so today `db.insert` with a null pid or cid hits the constraint, and `insert` returns -1 as its comment promises. If my lookup ran first with a null, binding the null selection argument would throw before the insert is ever tried. That would change a -1 result into an exception. So `insert` runs the lookup only when both pid and cid are non-null, and otherwise falls through to the old insert path, keeping the -1.

I'm deliberately not adding a unique index or changing the `CREATE TABLE` statements. That would mean a version bump and an `onUpgrade` that has to deal with existing duplicate rows. Databases already on devices would need migrating, and the stored format would change. Rows stored twice before this change therefore stay until they are deleted, and `getPolicys` and `getClaims` still return them. Deleting by `_id` and the delete-all methods are unaffected. The fix stops new repeats, which is what users see grow over time.

Two things a caller could notice need to go into the comments. A repeated add now returns an existing id instead of a new, larger one. And the class header's claim that every call adds a row, with callers checking `isExist` first, is no longer true. I rewrite that sentence and the `insert` doc so they describe the skip, the id returned for a repeat, and the -1 on error.

A test should cover the following. Adding the same pair twice to either table leaves one row and returns the same id both times. Adding two different pairs leaves two rows. The policy and claim tables do not see each other's pairs. `addPolicy` with a null cid still returns -1 rather than throwing. `isExist` reports true after a single add, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite history of (pid, cid) string pairs in two tables of the same shape, policy
  * and claim. open() must be called before any other method, because db stays null until then, and
- * close() releases it. Inserts add a row on every call, even for a repeated pair, so callers check
- * isExist first when duplicates matter. Reads return every row as HistorynBean objects.
+ * close() releases it. Inserts skip a pair that the table already holds and return that row's id,
+ * so each table keeps one row per pair; rows stored twice earlier stay until deleted. Reads return
+ * every row as HistorynBean objects.
  */
 package com.lanmebex.pingan.insurancesrv.db;
 
@@ -70,10 +71,17 @@
 	}
 
 	/**
-	 * Parameters come as (pid, cid) here and in addPolicy and addClaim. Returns the new row id, or
-	 * -1 if SQLite reports an error.
+	 * Parameters come as (pid, cid) here and in addPolicy and addClaim. A pair that the table
+	 * already holds is not stored again; the id of its existing row is returned instead. Otherwise
+	 * returns the new row id, or -1 if SQLite reports an error.
 	 */
 	public long insert(String table, String pid, String cid) {
+		if (pid != null && cid != null) {
+			long existing = findRowId(table, pid, cid);
+			if (existing != -1) {
+				return existing;
+			}
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_CID, cid);
 
@@ -83,24 +91,27 @@
 		return row;
 	}
 
+	/**
+	 * Returns the _id of a row holding this (pid, cid) pair, or -1 when there is none.
+	 */
+	private long findRowId(String table, String pid, String cid) {
+		long id = -1;
+		Cursor cursor = db.query(table, new String[] { COLUMN_ID }, COLUMN_CID
+				+ "=? and " + COLUMN_PID + "=?", new String[] { cid, pid },
+				null, null, null);
+		if (cursor.moveToNext()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 	public long addPolicy(String pid, String cid) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_CID, cid);
-
-		cv.put(COLUMN_PID, pid);
-
-		long row = db.insert(TABLE_POLICY, null, cv);
-		return row;
+		return insert(TABLE_POLICY, pid, cid);
 	}
 
 	public long addClaim(String pid, String cid) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_CID, cid);
-
-		cv.put(COLUMN_PID, pid);
-
-		long row = db.insert(TABLE_CLAIM, null, cv);
-		return row;
+		return insert(TABLE_CLAIM, pid, cid);
 	}
 
 	/**
